A seated maid at a single-block site reports why she is idle, but only one notice is allowed every ten seconds, whatever it says. If the reason changes inside that window, the new reason stays silent until the window runs out. For example, she may report that she has no pickaxe, get one, and then find her carry full. The player keeps seeing a stale explanation. A new reason should be reported promptly. Repeating the same reason should still be limited to once every ten seconds, and a flurry of changes should not flood the chat.

Today `sayWhyIdle` keeps a single `long nextNotice`. The first check returns early while `gameTime < nextNotice`. After that the route is asked for a key, and a posted key moves `nextNotice` to `gameTime + NOTICE_COOLDOWN`. `NOTICE_COOLDOWN` is 200. The cooldown therefore belongs to the task as a whole, not to what is being said. Once any reason has gone out, every other reason is held back for the next 200 ticks, even though the player has never seen it.

The tick method reaches `sayWhyIdle` from three different branches. One is no pickaxe in the main hand, one is a block that `MiningDig.isMineable` rejects, and one is `MaidCarry.packRoom` returning 0. These states can follow each other closely. Handing her a pickaxe can clear the first reason, and the carry can then fill within the same ten seconds. Which key goes with which state is decided by `SingleBlockRoute.whyIdle`. I leave that mapping alone, but it probably returns a different key for each of these situations. Under the present lines the second key is swallowed until the window ends. The chat then looks out of date exactly when the player is trying to work out what to fix.

Take a run that posts reason A at game time 1000, which sets `nextNotice` to 1200. At 1050 the route would answer B. The present code never asks: 1050 is below 1200, so it returns before calling the route, and B can first appear at 1200 at the earliest. What I want is for B to go out at 1050, while A stays limited to once per 200 ticks.

The obvious small fix is to remember the last posted key and skip the cooldown whenever the key differs. That breaks when two reasons alternate. If the route flips between A and B from tick to tick, every post would count as a change, and she would post on every tick. I use a map from key to the game time at which that key may be posted again instead. Each reason carries its own 200-tick cooldown, so alternating A and B yields at most one A and one B per 200 ticks, not a stream.

Per-key cooldowns on their own still allow a burst when several reasons appear within a few ticks. I add a short gap that applies to every notice, 20 ticks, which is one second. This is a second field holding the earliest game time for any next notice. It is checked first, before the route is consulted. A quick succession of reasons then comes out at most one per second, and right after a post the route is not asked again for that second.

The order in the new `sayWhyIdle` matters. The shared gap comes first and costs nothing. Then the route supplies the key. A null key still returns without touching either cooldown, so the next tick asks again as before. The comment there is reworded, since "the cooldown" is no longer a single thing. Then the per-key time is looked up. A missing entry or one whose time has passed lets the post through. Posting writes the key's time as `gameTime + NOTICE_COOLDOWN` and sets the shared time to `gameTime + NOTICE_GAP`. The key itself and the call `chat.post(maid, key)` are unchanged, so the texts the player sees are the same ones as today.

With the new lines, the example goes as follows. A is posted at 1000, so A is next allowed at 1200 and any notice at 1020. At 1050 the shared time has passed and B has no entry, so B is posted; B is next allowed at 1250 and any notice at 1070. At 1060 the shared gap blocks anything, whatever the route would say. At 1100 the route returns A again, and 1100 is below 1200, so she stays silent. At 1200 or later, A can go out again if she is still idle for that reason. Within a single unchanging reason, the behaviour matches the present lines exactly: one post, then silence for 200 ticks.

There is one cost. Under the present lines the route is not asked at all during the ten-second window. Under the new lines it is asked on every idle tick outside the one-second gap, because only the key can tell whether a post is due. Before the first post, or once a cooldown has expired with a null answer, the present code already asks on every tick. The route is probably cheap, since it only inspects her own state and the site, but that still has to be checked. If it turns out to be heavy, the shared gap is the place to widen.

The map only ever holds keys the route returns, probably a small fixed set of translation keys, so it stays tiny and needs no pruning. Entries whose time has passed are simply overwritten on the next post of that key. The map lives on the behaviour instance, which is created fresh when the task list is built, as the `SingleBlockTask` does with `new SingleBlockWorkTask()`. The constructor and the no-argument call stay as they are, so that caller is unaffected. The behaviour's 1200-tick cap and restart do not clear the map, which keeps the no-repeat guarantee intact across a restart.

The silent air branch is untouched. An air site still posts nothing and does not consult the route. The tick method keeps its check order, so its comment about the order and about only air staying silent remains true. The file header, the javadoc on `NOTICE_COOLDOWN` and the javadoc on `sayWhyIdle` all describe a single shared cooldown. I reword them to say that each reason has its own ten-second cooldown and that any two notices stay a second apart. The new field needs `java.util.Map` and `java.util.HashMap`, so the imports gain a `java.util` group above the existing ones.

A test should call `sayWhyIdle` with a route stubbed to return chosen keys. Posting A at time T and B at T+50 should give two posts. A again at T+100 should give none. A at T+200 should give one. B at T+10 right after A at T should give none, because of the gap. A null key should leave both times untouched, so the following tick can still post.

I leave out other options. I do not make the cooldown configurable, because players have not been offered that setting and nothing in this task needs it. I do not add a "back to work" notice either. That would need a new chat key that the route and the language files do not provide. The change stays limited to when existing reasons are posted.

@@ -1,10 +1,13 @@
 /*
  * Keeps a seated maid mining her site: the behaviour may start and keeps running only while she
  * has a site, sits and is at it. On start it drops one brain memory and sets a tracker on the site
- * in another. Each tick it turns her to the site, then either digs or posts, on a cooldown, why
- * she cannot.
+ * in another. Each tick it turns her to the site, then either digs or posts why she cannot, each
+ * reason on its own cooldown and any two notices a short gap apart.
  */
 package com.bellalix.maidassemblyline.brain;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bellalix.maidassemblyline.util.MaidCarry;
 import com.bellalix.maidassemblyline.util.MaidSingleBlock;
@@ -28,12 +31,26 @@
  */
 public class SingleBlockWorkTask extends Behavior<EntityMaid> {
     /**
-     * Minimum ticks between idle notices, so a reason appears at most once every ten seconds.
+     * Minimum ticks between two notices of the same reason, so each reason appears at most once
+     * every ten seconds. A different reason is not held back by it.
      */
     private static final int NOTICE_COOLDOWN = 200;
 
+    /**
+     * Minimum ticks between any two notices, whatever the reason, so a quick run of changing
+     * reasons comes out at most once a second.
+     */
+    private static final int NOTICE_GAP = 20;
+
     private final AssemblyChat chat = new AssemblyChat();
-    private long nextNotice;
+    /**
+     * Game time from which each reason key may be posted again. The route's keys are a small
+     * fixed set, so the map stays small.
+     */
+    private final Map<String, Long> nextNotice = new HashMap<>();
+
+    /** Game time from which any notice may be posted again. */
+    private long nextAnyNotice;
 
     public SingleBlockWorkTask() {
         // The run is capped at 1200 ticks; the brain then stops it and may start it again while
@@ -96,19 +113,28 @@
     }
 
     /**
-     * Posts the reason the maid is idle, at most once per cooldown.
+     * Posts the reason the maid is idle, at most once per cooldown for each reason, and never
+     * sooner than the gap after any other notice.
      */
     private void sayWhyIdle(ServerLevel level, EntityMaid maid, long gameTime) {
-        if (gameTime < nextNotice) {
+        // However the reasons change, two notices stay at least NOTICE_GAP ticks apart.
+        if (gameTime < nextAnyNotice) {
             return;
         }
-        // The route picks the wording; a null key posts nothing and leaves the cooldown unset, so
-        // the next tick asks again.
+        // The route picks the wording; a null key posts nothing and sets no cooldown, so the next
+        // tick asks again.
         String key = SingleBlockRoute.whyIdle(level, maid);
         if (key == null) {
             return;
         }
-        nextNotice = gameTime + NOTICE_COOLDOWN;
+        // The same reason waits out its own cooldown; a reason she has not given lately, or whose
+        // cooldown has run out, goes out at once.
+        Long allowedAt = nextNotice.get(key);
+        if (allowedAt != null && gameTime < allowedAt) {
+            return;
+        }
+        nextNotice.put(key, gameTime + NOTICE_COOLDOWN);
+        nextAnyNotice = gameTime + NOTICE_GAP;
         chat.post(maid, key);
     }
 
